The sorter tests only ever sort a fixed set of rows. Nothing checks what the sorted view does when the model gains or loses a row after a header click. It should slot a new row into the running sort order, and drop a removed row without confusing which model row each view row stands for. Emptying the model should also be covered.

The check on a non-sortable column only looks at the numbers, not the whole rows. Repeated header clicks are spelled out one call per click, which makes multi-click steps noisy to write and read.

The first sorter test builds a four-row model, wraps it in a TableSorter bound to a JTable header, and drives it with synthetic header clicks. It checks the view order, the mapping between view and model rows, a cell write through the sorter, an auto-sorted secondary column, class and column comparators, and finally a column made non-sortable. Every state it reaches comes from clicks or from an edit of an existing cell. None comes from a change in the number of rows.

That leaves a real gap. A sorter keeps an index array from view rows to model rows. The moment most likely to break it is when the model grows or shrinks underneath it. The model base class has objectAdded and objectRemoved for exactly that, and the JTableData test already fires them, but only against a bare model. Whether the sorter re-sorts an inserted row into place, or appends it at the end, or keeps a stale index after a removal is not pinned down anywhere.

So I want a separate test for the sorter following inserts and removals. I will not stretch the existing long test further. Its state after all the comparator changes is hard to reason about. A fresh three-row model keeps the expected values easy to follow.

The new test starts with model rows b/2, a/1 and d/4. After one click on column 0 the view reads a, b, d. I then append c/3 to the model list and call objectAdded, following the pattern of the JTableData test, where the list holds the row before the event fires.

The new row is model row 3. If the sorter only extended its index array, the view would read a, b, d, c. What I expect, and what the test pins down, is a, b, c, d. The numbers then read 1, 2, 3, 4 through the sorter, so they moved with their rows. The sorter should also answer getRow(neu) with 2 and modelIndex(2) with 3, and its getListe should hold "c" at entry 2, since getListe is in view order. The existing comments state that already.

A second click turns the order to d, c, b, a. Next I remove model row 0, which is "b", from the list and call objectRemoved("b", 0). The model list is now a/1, d/4, c/3, so model indices shifted for everything that followed the removed row.

The view must read d, c, a with numbers 4, 3, 1. modelIndex for view rows 0, 1 and 2 must give 1, 2 and 0. This is the case that catches a sorter that drops the view entry but keeps the old model numbers. Such a sorter would report 2 and 3 for d and c.

Last, setListe(null) fires a whole-table update. The sorter should then report zero rows and give -1 for modelIndex(0). That matches the existing check that an out-of-range view row such as 9 gives -1.

All of this rests on the sorter listening to its model and rebuilding its order on insert and delete events. The existing test shows that a cell update makes it re-sort. That insert and delete do the same is probably so, and these assertions are what would show otherwise.

The non-sortable check in the first test asserts only column 1 after the click on column 0. A sorter that reorders rows while keeping the numbers in the same sequence would slip through, for example by swapping the two rows holding 1. I will add an assertion on column 0 as well. Before that click, column 1 is in natural order with the descending name key as tie-break. The rows are a/null, d/1, b/1, b/2, so the names must stay a, d, b, b. A sorter that swapped the tied rows would give a, b, d, b and now fails.

Twice in that test a column is clicked two times in a row, written as two identical calls. I add an overload of klickeKopf that takes a count and calls the single-click helper that many times. This keeps each event a separate MOUSE_CLICKED, exactly as today. I use it in both spots, so those steps read as one action.

I considered a clickCount of 2 on a single event instead. The sorter may well treat the click count differently, and that would change what the existing assertions test, so a loop of single clicks is the faithful choice. The new test uses single clicks only, because each click there is followed by a check. The file header comment and the class Javadoc both describe what the sorter tests cover, so I extend them to mention inserted and removed rows. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests three things: TableSorter over a JTableData model, driven by synthetic header clicks;
- * JTableData's own row mapping and change events; and the rules of GlobMatcher, RegexpMatcher and
+ * Tests three things: TableSorter over a JTableData model, driven by synthetic header clicks and by
+ * rows inserted into or removed from the model after sorting; JTableData's own row mapping and
+ * change events; and the rules of GlobMatcher, RegexpMatcher and
  * BooleanMatcher. Modell is a two-column JTableData over Object[] rows holding a String name and
  * an Integer number. Its setValueAt writes into the row array and fires a cell update, so the
  * sorter's reaction to an edit can be observed.
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Regeln der Tabellen: Sortierung und Zeilenabbildung des TableSorter, Abbildung von JTableData, Matcher. */
+/**
+ * Regeln der Tabellen: Sortierung und Zeilenabbildung des TableSorter, auch nach Einfügen und Entfernen von
+ * Zeilen, Abbildung von JTableData, Matcher.
+ */
 public class TabellenRegelnTest
 {
 	private static class Modell extends JTableData<Object[]>
@@ -85,6 +89,18 @@
 		Rectangle r = tabelle.getTableHeader().getHeaderRect(spalte);
 		tabelle.getTableHeader().dispatchEvent(new MouseEvent(tabelle.getTableHeader(), MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Clicks the header cell of the column the given number of times, each time as one separate
+	 * single click, so the sorter sees the same events as repeated calls of the single-click helper.
+	 */
+	private static void klickeKopf(JTable tabelle, int spalte, int anzahl)
+	{
+		for (int i = 0; i < anzahl; i++)
+		{
+			klickeKopf(tabelle, spalte);
+		}
 	}
 
 	@Test
@@ -126,20 +142,54 @@
 		assertEquals(Arrays.asList("a", "d", "b", "b"), spalte(sorter, 0));
 		// Der Klassen-Comparator gilt für Integer-Spalten, ein Spalten-Comparator hat Vorrang.
 		sorter.setColumnComparator(Number.class, Comparator.reverseOrder());
-		klickeKopf(tabelle, 1);
-		klickeKopf(tabelle, 1);
+		klickeKopf(tabelle, 1, 2);
 		// After two clicks the reversed Number comparator gives 2, 1, 1, with null still in front.
 		assertEquals(Arrays.asList(null, 2, 1, 1), spalte(sorter, 1));
 		sorter.setColumnComparator(1, Comparator.naturalOrder());
-		klickeKopf(tabelle, 1);
-		klickeKopf(tabelle, 1);
+		klickeKopf(tabelle, 1, 2);
 		// With a comparator set for column 1, the same two clicks give natural order again,
 		// although the class comparator is still set.
 		assertEquals(Arrays.asList(null, 1, 1, 2), spalte(sorter, 1));
 		// Eine nicht sortierbare Spalte lässt die Reihenfolge stehen.
 		sorter.setColumnSortable(0, false);
 		klickeKopf(tabelle, 0);
+		// Whole rows stay in place: the names keep the order a, d, b, b that the number sort with
+		// its descending name key left behind, so the tied rows holding 1 were not swapped.
 		assertEquals(Arrays.asList(null, 1, 1, 2), spalte(sorter, 1));
+		assertEquals(Arrays.asList("a", "d", "b", "b"), spalte(sorter, 0));
+	}
+
+	@Test
+	public void sorterFolgtEinfuegenUndEntfernen()
+	{
+		// Model rows 0 to 2 are b/2, a/1 and d/4.
+		Modell modell = new Modell(new Object[] {"b", 2}, new Object[] {"a", 1}, new Object[] {"d", 4});
+		JTable tabelle = new JTable();
+		TableSorter<Object[]> sorter = new TableSorter<Object[]>(modell, tabelle.getTableHeader());
+		tabelle.setModel(sorter);
+		klickeKopf(tabelle, 0);
+		assertEquals(Arrays.asList("a", "b", "d"), spalte(sorter, 0));
+		// Eine neue Zeile wird in die laufende Sortierung eingereiht, nicht hinten angehängt.
+		Object[] neu = {"c", 3};
+		modell.getListe().add(neu);
+		modell.objectAdded(neu);
+		// "c" is model row 3 but sorts between "b" and "d", so it sits at view row 2 with its number.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), spalte(sorter, 0));
+		assertEquals(Arrays.asList(1, 2, 3, 4), spalte(sorter, 1));
+		assertEquals("2 3 c", sorter.getRow(neu) + " " + sorter.modelIndex(2) + " " + sorter.getListe().get(2)[0]);
+		// Zweiter Klick: absteigend; dann verschwindet Modellzeile 0 ("b").
+		klickeKopf(tabelle, 0);
+		assertEquals(Arrays.asList("d", "c", "b", "a"), spalte(sorter, 0));
+		modell.getListe().remove(0);
+		modell.objectRemoved("b", 0);
+		// The model is now a/1, d/4, c/3, so the view d, c, a maps to model rows 1, 2 and 0.
+		assertEquals(Arrays.asList("d", "c", "a"), spalte(sorter, 0));
+		assertEquals(Arrays.asList(4, 3, 1), spalte(sorter, 1));
+		assertEquals("1 2 0", sorter.modelIndex(0) + " " + sorter.modelIndex(1) + " " + sorter.modelIndex(2));
+		// An emptied model leaves no view rows, and view row 0 no longer exists.
+		modell.setListe(null);
+		assertEquals(0, sorter.getRowCount());
+		assertEquals(-1, sorter.modelIndex(0));
 	}
 
 	@Test
